Saving a sub-account and logging in with it can fail even when the server reports success. The reply handler reads the server's "msg" text before it looks at "stat". A stat 200 reply that omits "msg" is therefore treated as a failure, and the user sees a "no network" toast instead of being logged in.

On failure replies, a "msg" that is empty or JSON null is toasted as-is, so the user sees a blank toast or the word "null".

Success should depend only on "stat". A failure without usable text should fall back to the no-network message.

The responder takes the connection status and the reply body. For a status of 300 it parses the JSON, reads "stat", and then calls getString("msg") before it looks at stat. Only after that does it branch. On 200 it sets code 7 and swaps the object for the whole JSON text. Otherwise it sets code 8 and keeps the server text. Because getString throws JSONException when the key is missing, a reply that lacks "msg" always goes to the catch block. That block sets code 8 with the no-network string, even when stat is 200. The existing comment admits this, but it is still a bug. On success the handler for code 7 needs openid, authtoken and nickname, and has no use for "msg". A success carrying those fields should log the user in whatever "msg" holds.

There is a second weakness on the failure side. When "msg" is present but empty, the toast shows an empty string. When it is JSON null, the android org.json getString turns it into the text "null", and that is what the user reads. Neither tells the user anything, and the handler already has a sensible fallback text for failures.

My plan is to decide on stat first. On 200 I set code 7 with the full JSON text and never touch "msg". On any other stat I set code 8. I read "msg" only when isNull reports it is neither missing nor JSON null. If the resulting text is absent or blank after trimming, I use the no-network text; otherwise I use the server text. I looked at optString as a shorter route, but with a fallback it still returns "null" for an explicit JSON null. isNull covers both the missing and the null case in one call, and it does not depend on any empty literal.

The no-network text is now built in three places: the catch block, the non-300 branch, and the new fallback. So I pull the MResource lookup and getString call into one small private method, noNetworkText, and call it from all three. This avoids a third copy of the same three-line expression. It stays inside the class and does not change what callers see. The constructors and both respond signatures stay as they are, so the connect call that builds the responder with a zero byte compiles and behaves the same.

Take a reply body of {"stat":200,"openid":"a","authtoken":"t","nickname":"n"}. Today getString("msg") throws, the catch sets what to 8 and obj to the no-network text, and the user sees that toast. With the new order, stat is 200, what is 7, and obj is that JSON text, so the handler can read the three fields and log in. Now take {"stat":500,"msg":""}. Today it yields code 8 with an empty toast. Afterwards it yields code 8 with the no-network text. A reply of {"stat":500,"msg":"exists"} gives code 8 with "exists" both before and after.

Some edge cases keep their old result. A failure reply with no "msg" still ends as code 8 with the no-network text. It now gets there through the fallback rather than the exception, but the message is the same. A body that is not JSON, or that has no "stat", still throws JSONException and ends in the catch block unchanged. A connection status other than 300 still gives code 8 with the no-network text. The connection is still closed first, and the handler still receives exactly one message on every path.

Two things change in a way a caller would notice. A stat 200 reply without "msg" now produces code 7 instead of code 8. A non-200 reply whose "msg" is empty, blank or null now toasts the no-network text instead of its raw value. Both changes are the point of the fix. The inline comment that describes the old ordering becomes false, so I drop it and put comments on the new branches. I also add one sentence to the header about the failure fallback.

A test should feed respond a fake connection and a handler-backed activity, then check what and obj for several bodies. It should cover stat 200 with and without "msg" (expecting 7 and the JSON text), stat 500 with real text, with an empty string, with JSON null and with no key (the last three expecting 8 and the no-network text), and a malformed body. It should also confirm that disconnect is called on every path.

I leave the log tag and the bitmap callback alone, since neither has anything to do with this ordering problem.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP reply into a Message for the activity's callbackHandler. A connection status of
- * 300 with a JSON stat of 200 yields code 7 carrying the whole reply JSON; every other outcome
- * yields code 8 carrying a text to show. In LoginResultHandler2, code 7 reads openid, authtoken
+ * 300 with a JSON stat of 200 yields code 7 carrying the whole reply JSON, whether or not the
+ * reply has a "msg" key; every other outcome yields code 8 carrying a text to show, which is the
+ * server's "msg" when it is usable and the no-network text otherwise. In LoginResultHandler2,
+ * code 7 reads openid, authtoken
  * and nickname from that JSON and logs in, while code 8 shows the text as a toast. The bitmap
  * callback does nothing.
  */
@@ -47,32 +49,43 @@
             try {
                 jsonObject = new JSONObject(json);
                 int stat = jsonObject.getInt("stat");
-                // "msg" is read before stat is checked, so a reply without a "msg" key throws even
-                // when stat is 200 and ends as code 8 with the no-network text.
-                msg.obj = jsonObject.getString("msg");
                 if (stat == 200) {
                     msg.what = 7;
-                    // On success obj is replaced by the full JSON text, because the handler needs
-                    // openid, authtoken and nickname from it, not the server message.
+                    // On success obj carries the full JSON text, because the handler needs
+                    // openid, authtoken and nickname from it, not the server message. "msg" is
+                    // not read here, so a reply without it is still a success.
                     msg.obj = jsonObject.toString();
                 } else {
-                    // A stat other than 200 keeps the server's "msg" text as obj for the toast.
+                    // A stat other than 200 shows the server's "msg" text in the toast; when the
+                    // reply has no usable text the no-network text is shown instead.
                     msg.what = 8;
+                    String serverMsg = jsonObject.isNull("msg") ? null
+                            : jsonObject.getString("msg");
+                    if (serverMsg == null || serverMsg.trim().length() == 0) {
+                        msg.obj = noNetworkText();
+                    } else {
+                        msg.obj = serverMsg;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 8;
-                msg.obj = activity.getString(MResource.getIdByName(
-                        activity.getApplication(), "string",
-                        "vivo_no_network_title"));
+                msg.obj = noNetworkText();
             }
         } else {
             msg.what = 8;
-            msg.obj = activity.getString(MResource.getIdByName(
-                    activity.getApplication(), "string",
-                    "vivo_no_network_title"));
+            msg.obj = noNetworkText();
         }
         activity.callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * The text shown when the reply cannot be used or carries no message of its own.
+     */
+    private String noNetworkText() {
+        return activity.getString(MResource.getIdByName(
+                activity.getApplication(), "string",
+                "vivo_no_network_title"));
     }
 
     @Override
